A channel always tries its stream addresses in exactly the order the server sends them. There is no way to say that HD addresses should be tried first, for a good connection, or that SD should come first, for a slow or metered one. Viewers on a weak link may wait on an HD stream that stalls before the player falls back. I want a per-station quality preference that moves HD or SD addresses to the front, keeping the server order within each group. With no preference set, behaviour must stay exactly as it is today.

Today GetNextUrl walks Urls directly. It increments FCurrIndex, returns null once FCurrIndex reaches Urls.size(), returns null on a null entry, and skips any entry whose PlayStatus is CanNotPlay. Play resets FCurrIndex to -1 and takes the first pick. PlayNextUrl takes the next one. So the attempt order is the download order from OnGetEvent, which is the order of the JSON array. Each entry carries IsHD, parsed from the response, but nothing in the selection path looks at it. The application shows the flag as a "(高清)" suffix, and that is all it does with it.

The gap is that quality has no say in which address is tried first. If the server lists an HD stream first and the viewer's link cannot carry it, the player has to fail on it before PlayNextUrl moves on. The reverse case is just as real: someone with a good connection may want HD even when an SD stream happens to be listed first. The information needed to choose is already in every TVStationUrl. Only the ordering logic is missing.

One option is to reorder Urls in place when the preference is set or when the download finishes. I don't want that. Urls is filled on the downloader's background thread, and IsPrepared reads it. Reordering the shared list would also throw away the server order for good, and the None case needs that order back. A second option is to compute the order on every call to GetNextUrl. That is cheap, but if the preference changed between two PlayNextUrl calls, FCurrIndex would point into a different sequence than the one it was counting through, and addresses could be skipped or repeated.

So I will snapshot the order. A new private list, FPlayOrder, holds the addresses in the order they are tried for the current pass. GetNextUrl rebuilds it whenever FCurrIndex is below zero, meaning a fresh pass is starting. After that it reads from FPlayOrder instead of Urls, with the same bounds check, the same null return and the same CanNotPlay skip. Tying the rebuild to FCurrIndex being -1, rather than putting it inside Reset, covers every entry point. Play calls Reset and then GetNextUrl. OnGetEvent calls Play after the download. The activity calls Reset before Play. And a PlayNextUrl with FCurrIndex still at -1 also gets a freshly built order instead of an empty list. Reset itself stays a one-liner. It only gets a comment saying the order is taken afresh at the next pick.

The snapshot comes from a small helper. It copies Urls while holding the list's own lock, since the list is a synchronizedList and could be appended to from the download thread. If the preference is None, it returns the copy untouched. Otherwise it does a stable partition: entries whose IsHD matches the wanted quality go into one list, everything else goes into another, and the second list is appended to the first. A stable partition is easier to reason about than a sort with a comparator, and it keeps the server's relative order inside each group. That order is presumably meaningful, since the server chose it.

The preference itself is a small public nested enum with None, HDFirst and SDFirst, declared beside IStationPlayEvent in the same "public static" style. The field holding it is volatile, because it is set from the UI side and read in GetNextUrl, which can run on the download thread through OnGetEvent and Play. The getter and setter follow the file's naming: GetQualityPreference and SetQualityPreference. The setter maps null to None, so a careless caller cannot make BuildPlayOrder compare against null. The default is None, so nothing changes for the activity as it is written today.

Null entries need a decision. The current loop ends the pass at a null entry. OnGetEvent always adds a freshly constructed TVStationUrl, so nulls probably never occur, but the guard is there and I keep it. In the partition a null cannot be tested for IsHD, so it goes with the rest group, kept in its relative position there. With a preference set, the preferred group is therefore tried in full before a null can end the pass. With None, the copy is identical to Urls and a null ends the pass at exactly the same index as now.

GetSourceIndex returns FCurrIndex, and that now means a position in the attempt order rather than in the server list. The application adds one to it and shows it as the source number, so with a preference set the viewer sees "1" for whichever address was tried first. That reads naturally as "first attempt". With None the two positions coincide, so the value is unchanged from today. I'll state this in the comments on FCurrIndex and GetSourceIndex, since the old comment only spoke of the first pick being index 0, which stays true.

When a new setting takes effect is the next thing to pin down. A pass under way keeps its snapshot. The new preference applies once FCurrIndex goes back to -1, which happens through Play, Reset or Stop. The setter's comment says so. I think this is right: switching quality halfway through a fallback sequence should not reshuffle the addresses that remain.

Here is a concrete case. Suppose the response for station 5 has two entries: first ID 1 with IsHD false, then ID 2 with IsHD true. Under the current lines, Play fires ID 1 and GetSourceIndex is 0. PlayNextUrl fires ID 2 with index 1. A further PlayNextUrl fires null with index 2. Under the new lines with the default None, the sequence is the same: ID 1 at 0, ID 2 at 1, then null at 2. With HDFirst, Play fires ID 2 at index 0, then ID 1 at index 1, then null. With SDFirst the result matches None here, because the SD entry already comes first.

A second case checks the CanNotPlay skip. Take three entries: HD ID 1 marked CanNotPlay, SD ID 2, HD ID 3, with HDFirst. The play order is ID 1, ID 3, ID 2. Play skips ID 1 and fires ID 3 with FCurrIndex 1. PlayNextUrl then fires ID 2 at 2. Currently, in server order, Play would skip ID 1 and fire ID 2 at 1, then ID 3 at 2. The skip still works on the snapshot, because PlayStatus is read from the same TVStationUrl objects. The snapshot copies references, not entries.

RetryCurrUrl is untouched. It resends FCurrUrl, which GetNextUrl still assigns, now from FPlayOrder. Stop still clears FIsPlaying and resets the index. It does not clear FCurrUrl, and the comment on RetryCurrUrl stays true. IsPrepared still looks at Urls, which is correct: the snapshot is only a view for selection, and whether addresses exist is a property of the download. The class comment currently says addresses are tried in list order. I'll extend it to say that a quality preference can bring HD or SD to the front, with server order as the default.

For tests, the existing test drives OnGetEvent directly with a canned result. A natural addition uses the two-entry response above: set HDFirst, register an IStationPlayEvent that records URLs, call Play, and assert that the first recorded URL has ID 2 and that GetSourceIndex is 0. Then call PlayNextUrl and check for ID 1 followed by null. A second case should assert that None reproduces the server order exactly. A third should change the preference between two PlayNextUrl calls and check that the running pass keeps its order until Reset, after which the new order applies.

No new imports are needed. ArrayList and List are already imported, and the enum and helper are plain Java. Nothing about the request URL, the decoding of addresses or the event interface changes, so the server protocol and the listener contract stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * One channel. Its stream addresses are downloaded from the server and then tried in list order,
- * skipping any marked CanNotPlay.
+ * skipping any marked CanNotPlay. A QualityPreference can move HD or SD addresses to the front;
+ * by default the server order is kept.
  */
 public class TVStation2 implements ITommEvent {
 
@@ -22,10 +23,16 @@
 	private String FIcon;
 	private List<TVStationUrl> Urls = Collections.synchronizedList(new ArrayList<TVStationUrl>());
 	/**
-	 * -1 means nothing has been picked yet. GetNextUrl advances before reading, so the first pick
-	 * is index 0.
+	 * Position in FPlayOrder of the last pick. -1 means nothing has been picked yet. GetNextUrl
+	 * advances before reading, so the first pick is index 0.
 	 */
 	private int FCurrIndex = -1;
+	/**
+	 * The addresses in the order they are tried during the current pass. Taken from Urls when a
+	 * pass starts, so a preference change does not reshuffle a pass under way.
+	 */
+	private List<TVStationUrl> FPlayOrder = new ArrayList<TVStationUrl>();
+	private volatile QualityPreference FQualityPreference = QualityPreference.None;
 	private TVStationUrl FCurrUrl = null;
 	private volatile boolean FIsPlaying = false;
 	private volatile boolean FIsDownloading = false;
@@ -38,8 +45,25 @@
 		FIcon = icon;
 	}
 	
+	/**
+	 * Position of the current address in the order it was tried. With QualityPreference.None this
+	 * is also its position in the list from the server.
+	 */
 	public int GetSourceIndex() {
 		return FCurrIndex;
+	}
+	
+	public QualityPreference GetQualityPreference() {
+		return FQualityPreference;
+	}
+	
+	/**
+	 * Chooses whether HD or SD addresses are tried first. Within each group the server order is
+	 * kept. A new setting takes effect when the next pass over the addresses starts, that is after
+	 * Play, Reset or Stop; a pass already under way keeps its order. Null is treated as None.
+	 */
+	public void SetQualityPreference(QualityPreference preference) {
+		FQualityPreference = (preference == null) ? QualityPreference.None : preference;
 	}
 	
 	public int GetID() {
@@ -74,6 +98,10 @@
 			FShouldPlayEvent.OnGetPlayUrl(this,url);
 	}
 	
+	/**
+	 * Starts a new pass. The order is taken afresh from the downloaded addresses and the current
+	 * QualityPreference at the next pick.
+	 */
 	public void Reset() {
 		FCurrIndex = -1;
 	}
@@ -127,16 +155,43 @@
 	 * through OnGetPlayUrl.
 	 */
 	private TVStationUrl GetNextUrl() {
+		if (FCurrIndex < 0)
+			FPlayOrder = BuildPlayOrder();
 		do {
 			FCurrIndex += 1;
-			if (FCurrIndex >= Urls.size())
+			if (FCurrIndex >= FPlayOrder.size())
 				return null;
-			FCurrUrl = Urls.get(FCurrIndex);
+			FCurrUrl = FPlayOrder.get(FCurrIndex);
 			if (FCurrUrl == null)
 				return null;
 			if (FCurrUrl.PlayStatus != TVStationUrl.TVUrlPlayStatus.CanNotPlay) 
 				return FCurrUrl;
 		} while(true); 
+	}
+	
+	/**
+	 * Copies Urls and, unless the preference is None, moves the preferred quality to the front.
+	 * Each group keeps the server order. Null entries go with the rest so they still end the pass.
+	 */
+	private List<TVStationUrl> BuildPlayOrder() {
+		List<TVStationUrl> all;
+		synchronized (Urls) {
+			all = new ArrayList<TVStationUrl>(Urls);
+		}
+		QualityPreference preference = FQualityPreference;
+		if (preference == QualityPreference.None)
+			return all;
+		boolean wantHD = (preference == QualityPreference.HDFirst);
+		List<TVStationUrl> preferred = new ArrayList<TVStationUrl>();
+		List<TVStationUrl> rest = new ArrayList<TVStationUrl>();
+		for (TVStationUrl u : all) {
+			if (u != null && u.IsHD == wantHD)
+				preferred.add(u);
+			else
+				rest.add(u);
+		}
+		preferred.addAll(rest);
+		return preferred;
 	}
 	
 	
@@ -198,4 +253,13 @@
 	public static interface IStationPlayEvent {
 		public void OnGetPlayUrl(TVStation2 station,TVStationUrl url);
 	}
+	
+	/**
+	 * Which addresses are tried first. None keeps the server order.
+	 */
+	public static enum QualityPreference {
+		None,
+		HDFirst,
+		SDFirst
+	}
 }
